Once a user has changed the task-list choices, nothing can put them back to their starting state short of building a new object or setting every value by hand. Let an existing set of choices return to its starting state, search text included, and let a screen ask whether anything differs from that state, so that it can offer a "clear filters" action only when it would do something.

The starting state is only written down in the constructor: every show flag off, sorting by CALENDAR in ascending order, and a search text that is null simply because nobody assigns it. An instance that has been through the setters has no way back. A screen that wants to clear its filters has to replace the object, which goes wrong if another part of the screen still holds the old one, or call each setter and repeat the defaults in its own code. That copy goes stale as soon as a default changes here.

I want the defaults to live in one place, so the constructor body becomes a method, resetToDefaults, and the constructor just calls it. The alternative is a second list of the same assignments beside the constructor, which is the duplication I am trying to avoid. Because the constructor calls the method, I make it final, so a subclass cannot override it and run code before its own fields are ready. The search text now has to be assigned explicitly, since on a used instance it may hold something. That makes the comment on the field false, so it needs rewording; its advice to treat null as no search text still holds.

For the question a screen asks, hasDefaultChoices checks all five flags, the sort key, the direction and the text. I choose that name over an is-style one so that nothing that reads bean properties takes it for another stored choice. An emptied search box probably passes an empty string rather than null, so both count as no search. A string of spaces counts as text, because the setter takes whatever it is given and I don't want to decide here how a search treats blanks.

Take an instance with setShowDone(true) and setSearchText("milk"). Today it keeps true and "milk" until each is set again. With the new method, hasDefaultChoices gives false; after resetToDefaults, isShowDone gives false, getSearchText gives null and hasDefaultChoices gives true. A fresh instance on which only setSearchText("") is called also gives true, while getSearchText still returns the empty string, because asking changes nothing. A test should pin down those cases, and also switch on each flag alone to see the answer turn false, since a flag forgotten in the check would otherwise go unnoticed.

The class is serializable, so I add no field and the set of stored values stays as it is. New public methods do alter the version number Java computes when a class declares none, so I still have to check whether instances are ever written to disk and read by a later release. If they only travel between screens of the running app, which is probably their use, this doesn't matter.

@@ -2,7 +2,8 @@
  * Holds a serializable set of task-list display choices: which kinds of tasks to show, which key
  * and direction to sort by, and an optional search text. Callers write the choices through setters
  * and read them back through getters; nothing here applies them to any tasks. A new instance hides
- * done, starred, undated, subtask and overdue items and sorts by CALENDAR in ascending order.
+ * done, starred, undated, subtask and overdue items and sorts by CALENDAR in ascending order;
+ * resetToDefaults puts a used instance back in that state.
  */
 package com.quadalix.seltania.extras;
 
@@ -23,8 +24,8 @@
     private SortingOrder sortingOrder;
 
     /**
-     * The constructor never sets this, so it stays null until setSearchText is called; readers
-     * must treat null as no search text.
+     * Null until setSearchText is called, and null again after resetToDefaults; readers must
+     * treat null as no search text.
      */
     private String searchText;
 
@@ -33,6 +34,15 @@
      * of those kinds of task until a setter turns it on.
      */
     public UIFilteringMode() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every choice back to the state of a new instance and drops the search text. Final
+     * because the constructor calls it.
+     */
+    public final void resetToDefaults() {
+        searchText = null;
         showDone = false;
         showStarred = false;
         showNoDate = false;
@@ -102,6 +112,21 @@
         return showOverdue;
     }
 
+    /**
+     * Tells whether resetToDefaults would leave the task list as it is. An empty search text
+     * counts as none; a blank one does not.
+     */
+    public boolean hasDefaultChoices() {
+        return !showDone
+                && !showStarred
+                && !showNoDate
+                && !showSubtasks
+                && !showOverdue
+                && sortBy == SortBy.CALENDAR
+                && sortingOrder == SortingOrder.ASC
+                && (searchText == null || searchText.length() == 0);
+    }
+
     public boolean isShowSubtasks() {
         return showSubtasks;
     }
